After a reset email is sent, the send button on the password reset screen shows the confirmation and ignores taps for three seconds, but nothing tells the user how long that lasts. If the screen is recreated meanwhile, for example by rotation, the confirmation is lost. If a second confirmation arrives during the first, it is cut short.

Show the remaining whole seconds after the message, continue the same confirmation after recreation, and give each new confirmation its full three seconds. Changing the account should free the button at once, so that a mistyped address can be corrected without waiting.

Today showSendEmailSucceed writes msg on btResetPwdSendEmail, sets isClickable to false and posts an anonymous Runnable with a delay of 3000 ms. That Runnable puts R.string.send_password_to_email back and makes the button clickable again. The confirmation therefore exists only as a view state plus a pending message on a Handler that nobody keeps. All the gaps named in the task follow from this.

The first gap is feedback. The code deliberately uses isClickable rather than isEnabled, so the button keeps its normal look while it is blocked. A user who taps it gets no reaction and no hint that it will work again shortly. I want to keep that look, so the text itself has to carry the information, and the whole seconds left are the obvious thing to show.

The second gap is recreation. Nothing in showSendEmailSucceed is saved, so a new activity instance starts with an ordinary, clickable button. The old instance's Runnable is also still queued. Its isFinishing check does not stop it, because isFinishing is false when an activity is destroyed only to be recreated. It then updates views that are no longer on screen and holds the old activity until it has run.

The third gap is overlap. The click filter only drops clicks within 800 ms, so two requests can be under way if the first reply is slow. Suppose the first success arrives at 0 ms and the second at 2000 ms. Under the present lines the first Runnable fires at 3000 ms and resets the button, so the second message is visible for only 1000 ms. With a single confirmation that is replaced, the second one ends at 5000 ms and gets its full time.

The smallest repair would be to keep the Runnable in a field and cancel it before posting another. That solves the overlap but not the leak, and it gives me neither the remaining time nor anything worth saving. I prefer to hold two values, the message and the moment at which the confirmation ends, and to derive the button text from them. Both values go easily into a Bundle, and a new confirmation simply overwrites them.

CountDownTimer would be another candidate. It would still need a separately stored end time for recreation, and its ticks are not aligned to the end after a restart with a partial second. One Runnable that recomputes the remaining time on each run is about as short, and it corrects itself when a message is delivered late.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. Its weakness is that it restarts at boot, so an end time restored after a reboot could lie far in the future. I therefore accept a remaining time only from 1 to 3000 ms and treat anything else as over. The same check covers a screen that is restored after the confirmation has already expired.

The seconds are rounded up, so the button never shows zero while it is still blocked. If msg is "Sent", the present code shows "Sent" for the whole three seconds. The new code shows "Sent (3)", then "Sent (2)" and "Sent (1)", and then the normal label. If recreation leaves 1400 ms, the new instance starts at "Sent (2)", schedules the next update after 400 ms and shows "Sent (1)" for the last second. The present code would show the normal label straight away in that case.

The place of the restore matters. View.setOnClickListener makes a view clickable again, and setListener calls it on this very button. If I restored the blocked state during view setup, the result would depend on the order in which the base class calls its setup methods. onRestoreInstanceState runs after onCreate, by which time the listener is probably installed. The base class should be checked for any deferred setup.

Freeing the button when the account changes needs a TextWatcher on accountEtEmail, next to the existing input filter. The confirmation speaks about the account that was just submitted, so once the text differs there is no reason to hold the user back. Restoring the saved field text also triggers the watcher. For that reason the confirmation is restored only after super.onRestoreInstanceState has finished. With no confirmation active, the watcher's call does nothing, so showEmail filling the field has no side effect on the button.

Cleanup belongs in onDestroy, which covers both finishing and recreation. A reply could still reach an instance that is finishing or already destroyed, depending on how the presenter detaches. The update step therefore returns early for such an instance and schedules nothing. A reply that lands on the old instance after a rotation still does not reach the new one. That concerns the presenter's lifetime, and I leave it alone.

The Handler is now a field bound to the main looper explicitly, instead of to whichever looper the calling thread has. View updates have to happen on the main thread anyway, so this states what the code already relies on. It also gives removeCallbacks a fixed Handler and a fixed Runnable to work with.

For callers little changes. LoginActivity starts this screen for a result, and the result path is not involved. The visible difference is the count after the message, so a check that compares the button text with the bare message during the three seconds would need adjusting. AccountJobsTest opens this screen, so I should look at whether it makes such a comparison. The count is plain digits in brackets, which needs no new string resource or translation.

Tests should drive the main looper's clock. They should pin down the three texts and the return of the normal label at 3000 ms, and a second success at 2000 ms that keeps the button blocked until 5000 ms. A recreation at 1600 ms should come back blocked with a count of 2. One more test should change the account during the confirmation and expect a clickable button with its normal label at once, with no later tick altering it.

@@ -2,8 +2,9 @@
  * Screen for requesting a password reset by account, with the account field prefilled from the
  * intent's "email" extra through p.initEmail and showEmail. The send button drops repeated clicks
  * within 800 ms. When visitor-mode merging is on, it first logs out and sends the request only if
- * logout reports 0. There are two outcomes: showSendEmailSucceed shows a message on the button for
- * three seconds, while showSendVerifyCodeSucceedView opens ResetPwdVerifyActivity for the account
+ * logout reports 0. There are two outcomes: showSendEmailSucceed shows a message on the button and
+ * counts down three seconds, which continue after recreation and end early when the account is
+ * changed, while showSendVerifyCodeSucceedView opens ResetPwdVerifyActivity for the account
  * and passes on its OK result to this screen's caller.
  */
 package com.taltalia.eye.account.ui.view
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
 import com.taltalia.common.base.logD
 import com.taltalia.eye.account.R
@@ -31,6 +36,19 @@
 , ResetPasswordContract.View {
 
     /**
+     * Message of the running confirmation, or null while the button offers to send.
+     */
+    private var confirmationMsg: String? = null
+
+    /**
+     * End of the running confirmation, on the clock of SystemClock.elapsedRealtime.
+     */
+    private var confirmationEnd = 0L
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationTick = Runnable { updateConfirmation() }
+
+    /**
      * Applies only when phone reset is supported: the left icon becomes the username icon, the
      * other three drawables (top, right, bottom at indices 1 to 3) stay, and the hint changes.
      * setCompoundDrawables uses the drawable's own bounds, so they are set first or the icon draws
@@ -59,6 +77,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msg = confirmationMsg ?: return
+        outState.putString(KEY_CONFIRMATION_MSG, msg)
+        outState.putLong(KEY_CONFIRMATION_END, confirmationEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the account text ends a confirmation, so the confirmation is restored last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val msg = savedInstanceState.getString(KEY_CONFIRMATION_MSG) ?: return
+        showConfirmation(msg, savedInstanceState.getLong(KEY_CONFIRMATION_END))
+    }
+
     override fun processLogic() {
     }
 
@@ -75,6 +107,18 @@
     override fun setListener() {
         // Account input filtering is in place before the send button gets its handler.
         InputCheckHelper.setAccountInputFilter(binding.accountEtEmail)
+        // A confirmation belongs to the submitted account, so changing the account ends it.
+        binding.accountEtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endConfirmation()
+            }
+        })
         val sendButton = binding.btResetPwdSendEmail
         sendButton.setOnClickListener {
             // Ignore repeated clicks within 800 ms
@@ -107,18 +151,42 @@
     }
 
     override fun showSendEmailSucceed(msg: String) {
-        // The message shows on the send button, which is blocked for 3000 ms and then
-        // reset.
-        binding.btResetPwdSendEmail.setText(msg)
+        // Replaces a confirmation that is still running, so each one gets its full time.
+        showConfirmation(msg, SystemClock.elapsedRealtime() + CONFIRMATION_MILLIS)
+    }
+
+    private fun showConfirmation(msg: String, end: Long) {
+        confirmationMsg = msg
+        confirmationEnd = end
         // Uses isClickable rather than isEnabled, so the button keeps its look while blocked.
         binding.btResetPwdSendEmail.isClickable = false
-        // The runnable is posted on this thread's looper and checks isFinishing so that it does
-        // not touch views of a closing screen.
-        Handler().postDelayed(Runnable {
-            if (isFinishing) return@Runnable
-            binding.btResetPwdSendEmail.setText(R.string.send_password_to_email)
-            binding.btResetPwdSendEmail.isClickable = true
-        }, 3000)
+        updateConfirmation()
+    }
+
+    /**
+     * Shows the message with the seconds left, rounded up, and schedules the next change.
+     */
+    private fun updateConfirmation() {
+        confirmationHandler.removeCallbacks(confirmationTick)
+        val msg = confirmationMsg ?: return
+        if (isFinishing || isDestroyed) return
+        val remaining = confirmationEnd - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored end can also lie too far ahead.
+        if (remaining !in 1L..CONFIRMATION_MILLIS) {
+            endConfirmation()
+            return
+        }
+        val seconds = (remaining + 999L) / 1000L
+        binding.btResetPwdSendEmail.setText("$msg ($seconds)")
+        confirmationHandler.postDelayed(confirmationTick, remaining - (seconds - 1L) * 1000L)
+    }
+
+    private fun endConfirmation() {
+        if (confirmationMsg == null) return
+        confirmationMsg = null
+        confirmationHandler.removeCallbacks(confirmationTick)
+        binding.btResetPwdSendEmail.setText(R.string.send_password_to_email)
+        binding.btResetPwdSendEmail.isClickable = true
     }
 
     override fun showSendVerifyCodeSucceedView(account: String) {
@@ -128,6 +196,11 @@
         startActivityForResult(intent, REQUEST_CODE_VERIFY_CODE)
     }
 
+    override fun onDestroy() {
+        confirmationHandler.removeCallbacks(confirmationTick)
+        super.onDestroy()
+    }
+
     override fun createPresenter(): ResetPasswordPresenter {
         return ResetPasswordPresenter(ResetPasswordModel(), this)
     }
@@ -141,5 +214,13 @@
          * Matched in onActivityResult to pick out results from the verify screen.
          */
         private const val REQUEST_CODE_VERIFY_CODE = 0x01
+
+        /**
+         * How long a confirmation blocks the send button.
+         */
+        private const val CONFIRMATION_MILLIS = 3000L
+
+        private const val KEY_CONFIRMATION_MSG = "confirmation_msg"
+        private const val KEY_CONFIRMATION_END = "confirmation_end"
     }
 }
